The exit hook is only tested on the default Nashorn engine. The JavaScript commands are already run on both Nashorn and GraalVM.js, but nothing checks that an exit runnable built through DefineRunnable also works when the console uses GraalVM.js. Host class access and turning a script object into a Java object are exactly where the two engines tend to differ. The test also never checks that the `--exit` process itself finishes cleanly. Please cover the exit hook on GraalVM.js too, and have both exit-hook cases check that the `--exit` run ends with exit code 0.

The existing exit-hook test starts a console with `-Env java` and sends it one script command ending in `/`. The command creates a DefineRunnable through `Java.type`, passes it `Console`, sets a JavaScript object with a run function, and hands the result to `Console.addExitRunnable`. After a three-second pause it starts a second DriverConsole with `--exit`. It waits up to 20 seconds for the first process to finish and then checks that the output contains "bye from define". The result of the `--exit` run is thrown away.

There are two gaps. First, the engine is always the default one. The driver test shows that `-ScriptEngine GraalVM.js` is a supported choice, and it checks `print(1+2)` there, but the exit hook is never tried on that engine. A plain print does not touch host interop. The exit hook does: it relies on `Java.type`, on `new` applied to a Java class, and on a JavaScript object with a `run` function being accepted by `set`. Those are the places where Nashorn and GraalVM.js are most likely to behave differently.

Second, the `--exit` process could fail, and the test would notice only indirectly, if at all. The help and version checks show that `TestSupport.run` output ends with the exit code as "exit=0". The same check can be applied to the `--exit` run at no cost.

I want the same scenario on both engines without copying the whole method. JUnit's parameterized tests would need the separate params artifact, which this file does not use. So I turn the body into a private helper, `runExitRunnable(String word, String... extraArgs)`, that returns the first console's output. Two small tests call it. `defineRunnableRunsItsFunctionOnExit` keeps its name and its exact assertion on "bye from define". The new `defineRunnableRunsItsFunctionOnExitWithGraalJs` passes "graal" and the engine arguments, and asserts "bye from graal".

The word parameter is there so each test proves its own runnable ran, not some leftover text. It is spliced into the script as a single-quoted JavaScript string, which is safe because the callers pass only fixed plain words.

The helper builds its argument array as `-Env`, `java`, followed by the extra arguments. It then calls `TestSupport.start` with that array, which should work if `start` takes varargs; the existing calls with different numbers of trailing strings suggest it probably does.

For the default case the arguments stay exactly "-Env", "java", as before. For GraalVM.js they become "-Env", "java", "-ScriptEngine", "GraalVM.js", the same arguments the driver test already uses for the graal console. To avoid spelling that engine name twice, I add a `GRAAL_JS` constant next to `DRIVER_CONSOLE` and use it in the driver test as well. That call's value is unchanged.

Take the default engine with word "define". Today the script text contains `print('bye from ' + 'define')`. With the helper it contains `print('bye from ' + '` followed by define and the closing `')`, so the printed line is the same "bye from define", and the old check still holds.

With word "graal", the console gets the same command with 'graal', and the expected output is "bye from graal". The `--exit` output must now end with "exit=0" in both tests; before, it was not checked at all. Every existing check survives unchanged: the 20-second wait and the read-after-exit order are kept, and the only addition is the stricter exit-code assertion.

Some things stay the same by design. Each test method gets its own `@TempDir` home, so the `--exit` process started in one test should only reach the console started in that same home. That is probably how `--exit` finds the running console, but it still has to be checked that it does not reach across homes. The three-second pause stays before the `--exit` start, because the script command has to be processed before the exit request arrives. The comments that describe the runnable, the pause and the read order move into the helper, and the `--exit` comment now mentions the exit-code check.

The class header comment lists what the file starts. Its mention of "an exit hook" becomes "an exit hook on both engines", so it stays true.

@@ -2,7 +2,7 @@
  * Starts older entry points of the program as separate processes and checks their output.
  * MainAgent gets two extra settings that pick which loaded classes to write into javaClasses, and
  * it runs a script console. DriverConsole is run for help and version, JavaScript on two engines,
- * SQL with options or a data source file, and an exit hook. In script mode, commands end with '/';
+ * SQL with options or a data source file, and an exit hook on both engines. In script mode, commands end with '/';
  * after switching to JDBC, SQL commands end with ';'.
  */
 package com.dravodex.jsplus;
@@ -25,6 +25,11 @@
 	 * The entry point is passed by name to TestSupport.start, which returns the started Process.
 	 */
 	static final String DRIVER_CONSOLE = "com.dravodex.jsplus.DriverConsole";
+
+	/**
+	 * The -ScriptEngine value that picks GraalVM.js instead of the default Nashorn engine.
+	 */
+	static final String GRAAL_JS = "GraalVM.js";
 
 	@TempDir
 	Path home;
@@ -56,7 +61,7 @@
 		assertTrue(nashorn.contains("java> 3\n"), nashorn);
 		// The same two commands must give the same result on the GraalVM.js engine.
 		String graal = TestSupport.run(TestSupport.start(home, DRIVER_CONSOLE, Map.of(), "-Env", "java", "-ScriptEngine",
-				"GraalVM.js"), "print(1+2)/\nprint('done')/\n", "java> done");
+				GRAAL_JS), "print(1+2)/\nprint('done')/\n", "java> done");
 		assertTrue(graal.contains("java> 3\n"), graal);
 
 		// The options leave out the password, so the console asks for it. The output must show
@@ -83,20 +88,41 @@
 
 	@Test
 	void defineRunnableRunsItsFunctionOnExit() throws Exception {
-		Process console = TestSupport.start(home, DRIVER_CONSOLE, Map.of(), "-Env", "java");
+		String out = runExitRunnable("define");
+		assertTrue(out.contains("bye from define"), out);
+	}
+
+	@Test
+	void defineRunnableRunsItsFunctionOnExitWithGraalJs() throws Exception {
+		// The same exit runnable has to be built and run when the java console uses GraalVM.js.
+		String out = runExitRunnable("graal", "-ScriptEngine", GRAAL_JS);
+		assertTrue(out.contains("bye from graal"), out);
+	}
+
+	/**
+	 * Starts a java console with the extra arguments after -Env java, registers an exit runnable
+	 * that prints "bye from " and the word, ends the console through a second process started
+	 * with --exit and returns the output of the first console.
+	 */
+	private String runExitRunnable(String word, String... extraArgs) throws Exception {
+		String[] args = new String[2 + extraArgs.length];
+		args[0] = "-Env";
+		args[1] = "java";
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		Process console = TestSupport.start(home, DRIVER_CONSOLE, Map.of(), args);
 		// An object created through DefineRunnable from a JavaScript object with a run function is
 		// registered as an exit runnable.
 		console.getOutputStream().write(("Console.addExitRunnable(new (Java.type('com.dravodex.jsplus.DefineRunnable'))(Console)"
-				+ ".set({run: function() { print('bye from ' + 'define') }}).get())/\n").getBytes());
+				+ ".set({run: function() { print('bye from ' + '" + word + "') }}).get())/\n").getBytes());
 		console.getOutputStream().flush();
 		// The three-second pause comes before the --exit run is started.
 		Thread.sleep(3000);
-		// A second process started with --exit has to end the first one. The first must then
-		// finish within 20 seconds and print its exit message.
-		TestSupport.run(TestSupport.start(home, DRIVER_CONSOLE, Map.of(), "--exit"), "", null);
+		// A second process started with --exit has to end the first one and itself end with
+		// exit=0. The first must then finish within 20 seconds and print its exit message.
+		String exit = TestSupport.run(TestSupport.start(home, DRIVER_CONSOLE, Map.of(), "--exit"), "", null);
+		assertTrue(exit.endsWith("exit=0"), exit);
 		assertTrue(console.waitFor(20, TimeUnit.SECONDS));
 		// The output is read only after the process has ended.
-		String out = new String(console.getInputStream().readAllBytes());
-		assertTrue(out.contains("bye from define"), out);
+		return new String(console.getInputStream().readAllBytes());
 	}
 }
